A stage hint is drawn once and then sticks, even when the dungeon has moved on to another stage. Asking for a draw with a new stage leaves the old hint in place, and nothing tells a caller that the hint is out of date. Giving the hint a different dungeon or stage number also keeps the old draw and passes it off as belonging there.

A hint should count only for the dungeon and stage it was drawn for. A repeated draw for the same stage must keep its result, a different stage must get a fresh draw, and callers should be able to check a hint against the current stage. Existing saves must stay readable.

The hint object records the stage number at the moment it draws, but it never looks at that number again. In lotExe the only conditions for returning early are a null stage and isLoted being true. Once the latch is set, the stage passed in makes no difference, so a call with a later stage is treated exactly like a repeat of the first one. The information needed to tell the two apart is already held in stageNo; it is just not consulted.

Take a hint drawn for stage 3 that came out with stage hint type 2 and message type 4. If lotExe is now called with stage 4, the present condition sees isLoted as true and returns, leaving stageNo at 3 and the types at 2 and 4. checkEnableStageHint then answers true, because it only wants the latch and two nonzero types. The player on stage 4 can be shown a hint that was drawn from stage 3, and nothing in the answer betrays it.

The cure is to make the latch apply per stage. I want one question, isLotedForStage, that is true only when the object has a draw and its stage number equals that of the stage passed in. lotExe then returns early on that question instead of on the bare latch. In the example, 3 is compared with 4, the answer is false, and both types are drawn again for stage 4. A second call with stage 4 finds a match and keeps the result, so the property that a hint does not flicker between calls survives where it matters.

The order inside lotExe needs care once a draw can replace an earlier one. Today stageNo is assigned before the two draws happen. That is harmless when there is nothing to overwrite, but on a redraw a failure in either DungeonInfo call would leave the old types labelled with the new stage number and the latch still set. So I read the number into a local, do both draws, and only then store anything. The message type still has to be drawn after the hint type, since it takes that type as its argument, and that order stays as it is.

The other way to end up with a mislabelled draw is through the setters. setStageNo simply overwrites the number, so a hint drawn for stage 3 and then given number 4 would pass my new comparison as a genuine stage 4 hint. That would defeat the whole point, so changing the number has to drop the draw. Setting the same number again changes nothing and keeps it.

The dungeon id has the same problem, one level up. If an object for dungeon 7 with a draw for stage 3 is given dungeon 8, the stage number alone cannot reveal the mismatch, because dungeon 8 may well have a stage 3 of its own. Both initWithDungeonId and setDungeonId are bare assignments now. I put the rule in initWithDungeonId and let setDungeonId go through it, so the two cannot drift apart. Here the stage number goes as well as the draw, since it described a stage of the previous dungeon.

Both rules make an exception for a current value of 0, which I read as not yet assigned. Without it, code that fills a fresh object through its setters would depend on their order: setting the latch and the types first and the stage number last would wipe what had just been set. With it, moving from 0 to 3 keeps everything. The cost is that if a stage were really numbered 0, renumbering its draw would still carry the draw along, as happens today. lotExe is not affected by that, because its comparison treats 0 like any other number.

I considered leaving lotExe alone and asking callers to compare stage numbers and clear the draw themselves. That spreads a rule about this object's own data over every place that uses it, and one forgotten comparison brings the stale hint back. I also considered storing a separate marker for the stage that was drawn, but stageNo already is that marker. A new field would also touch the serialized form for no gain. As planned, the fields and the serialVersionUID remain as they are, so saved hints load as before.

For callers that want to know whether a hint can be shown right now, I add a variant of checkEnableStageHint that takes the current stage. It asks for a match on the stage and then for the existing condition of two nonzero types. With the hint of types 2 and 4 drawn for stage 3, it is true for stage 3 and false for stage 4. A null stage gives false, because there is nothing to match. The version without arguments keeps its meaning and simply reports on the draw the object holds.

One limit should be stated plainly. DGStageHintData tests isLoted itself and calls lotExe only when it is false, so that path keeps its first result until its own condition is relaxed or asks about the stage. That follow-up is small, since lotExe is now safe to call every time, but it belongs in that class. Until then its results are the same as today, and the calls WorldScene makes to the type getters need no adjustment.

The comment at the head of the class says that later calls keep the first result until a reset, which stops being true, so it has to describe the rule per stage and mention that reassigning the dungeon or stage drops a draw. The setters deserve short comments too, because clearing other fields is not something one expects from a setter.

Tests should pin down the number of draws as well as the values, since a redraw can land on the same types by chance. Useful cases are two calls for the same stage, a call for another stage, and a null stage on a drawn object. For the setters I would cover the same value, a different value, and the first assignment from 0 after the latch is set. A failing draw during a redraw should leave the earlier stage number and types together.

@@ -1,8 +1,10 @@
 /*
  * Holds one dungeon's drawn stage hint: the stage it was drawn for, a stage hint type and a hint
- * message type. lotExe draws both types once and latches isLoted, so later calls keep the first
- * result until resetLotParam clears it. checkEnableStageHint reports whether the draw produced a
- * usable hint.
+ * message type. lotExe draws both types once per stage and latches isLoted, so later calls for the
+ * same stage keep the first result until resetLotParam clears it, while a call for another stage
+ * draws again. Reassigning the dungeon id or the stage number drops a draw that was made for the
+ * old one. isLotedForStage reports whether the draw belongs to a given stage, and
+ * checkEnableStageHint reports whether the draw produced a usable hint.
  */
 package com.milevo.SKHEROCOLLECT.game.world;
 
@@ -32,7 +34,16 @@
 		return obj;
 	}
 	
+	/**
+	 * Assigns the dungeon. A draw made for another dungeon is dropped together with its stage
+	 * number, because a stage number alone does not tell two dungeons apart. A current id of 0
+	 * means that no dungeon was assigned yet, so the first assignment keeps the other fields.
+	 */
 	public void initWithDungeonId(int _dungeonId) {
+		if (dungeonId != 0  &&  dungeonId != _dungeonId) {
+			resetParam();
+		}
+		
 		dungeonId = _dungeonId;
 	}
 	
@@ -54,17 +65,23 @@
 		hintMsgType		= 0;
 	}
 	
+	/**
+	 * Draws the hint for the given stage. The result is kept for as long as the same stage is
+	 * passed in; another stage replaces it with a new draw.
+	 */
 	public void lotExe(DGStage _dGStage) {
-		// A null stage or an earlier draw leaves all fields unchanged.
-		if (_dGStage == null  ||  isLoted == true) {
+		// A null stage or an earlier draw for the same stage leaves all fields unchanged.
+		if (_dGStage == null  ||  isLotedForStage(_dGStage) == true) {
 			return ;
 		}
 		
-		stageNo = _dGStage.getStageNo();
+		int lotStageNo = _dGStage.getStageNo();
 		byte sht = DungeonInfo.lotDungeonStageHintType(_dGStage);
 		// The message type is drawn from the hint type just drawn, so this order must be kept.
 		byte hmt = DungeonInfo.lotHintMsgType(sht, _dGStage);
 		
+		// Stored only after both draws, so that an earlier draw never carries the new stage number.
+		stageNo			= lotStageNo;
 		isLoted			= true;
 		stageHintType	= sht;
 		hintMsgType		= hmt;
@@ -73,6 +90,26 @@
 	public boolean checkEnableStageHint() {
 		// A zero type means no hint, so both draws must be nonzero.
 		return (isLoted == true  &&  stageHintType != 0  &&  hintMsgType != 0);
+	}
+	
+	/**
+	 * Reports whether the hint is usable for the given stage. A hint drawn for another stage is
+	 * out of date and does not count, and neither does any hint when the stage is null.
+	 */
+	public boolean checkEnableStageHint(DGStage _dGStage) {
+		return (isLotedForStage(_dGStage) == true  &&  checkEnableStageHint() == true);
+	}
+	
+	/**
+	 * Reports whether the draw held here was made for the given stage. The draw itself may still
+	 * have produced no hint; checkEnableStageHint covers that.
+	 */
+	public boolean isLotedForStage(DGStage _dGStage) {
+		if (_dGStage == null) {
+			return false;
+		}
+		
+		return (isLoted == true  &&  stageNo == _dGStage.getStageNo());
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
@@ -88,15 +125,27 @@
 		return dungeonId;
 	}
 
+	/**
+	 * Follows the same rule as initWithDungeonId: a draw made for another dungeon is dropped.
+	 */
 	public void setDungeonId(int dungeonId) {
-		this.dungeonId = dungeonId;
+		initWithDungeonId(dungeonId);
 	}
 
 	public int getStageNo() {
 		return stageNo;
 	}
 
+	/**
+	 * Renumbering a draw would pass it off as one made for the new stage, so a different number
+	 * drops the draw. A current number of 0 means that no stage was assigned yet, so the first
+	 * assignment keeps the other fields.
+	 */
 	public void setStageNo(int stageNo) {
+		if (this.stageNo != 0  &&  this.stageNo != stageNo) {
+			resetLotParam();
+		}
+		
 		this.stageNo = stageNo;
 	}
 
